An order card in the chat says nothing when order data is missing. If a message carries no products info, a reused row keeps showing the code, price, time and status of whichever order it displayed before, so the reader sees the wrong order. If only one value is missing, its place is simply blank. Each missing text value should show a neutral "--", and a message with no order at all should show the default image, "--" in all four fields and a visibly dimmed card. Cards with complete data must look as they do today.

The card fills four text views and an image from the message's products info. When msgEntity or its products info is null, the bind returns straight after the top margin is set, and nothing else on the card is touched. The comment above that check says as much: the text views keep whatever the previous bind put in them.

That matters because rows are reused. The chat adapter casts an existing view to CardFromOrderMessageView when it has one, creates a new one otherwise, and calls bindMessage on it. A message without order data can therefore land on a view that has just displayed a real order. What the user then sees is not an empty card but a plausible, complete and wrong one, which is worse than showing nothing.

The second gap is milder. When products info exists but one value in it is null or empty, the value goes directly to setText and the view ends up blank. On a card whose purpose is to identify an order, a blank spot leaves the reader unsure whether the data is absent or the row has failed to render. Both cases come down to the same thing: the card has no way to say that a value is missing.

Take a row that last displayed code A1001 with status Paid, and bind it to a message whose products info is null. Under the present lines the early return leaves A1001 and Paid on screen, along with the old price, time and image. Under the new lines all four text views read "--", the image view is set to default_background_band_edge_small, and the order layout drops to an opacity of 0.5. If the same row is then bound to order A1002 with every value filled in, the texts are those of A1002 and the opacity returns to 1.0.

For the partial case, take products info with code A1003, status Shipped and an empty order time. Today the time view is set to an empty string and shows nothing. With the change it shows "--", while the code and status go through exactly as they arrive. The card is not dimmed, because there is an order behind it and only one detail is absent. I want those two situations to look different, which is why opacity follows the presence of products info and not the number of placeholders.

I considered hiding things instead. Setting orderInfo to GONE for a message without an order would remove the stale text, but it would probably leave an odd gap or a bare row in the conversation, and the reader would not learn that a card was sent. Hiding single text views is riskier still, since the layout may position its views relative to one another or keep fixed captions beside the values. A placeholder leaves every view where it is and makes no assumption about the layout file.

For the placeholder itself I use "--" as a private constant. It reads the same in any language, so it needs no string resource, and I avoid relying on a resource that may not exist. The default image already serves as the picture's placeholder for an empty url, so reusing that drawable for a message without an order keeps the card consistent with itself.

The decision between value and placeholder belongs in one small helper that takes the text view and the value, because four fields need the same rule and the reset needs it too. I treat a value consisting only of whitespace as missing, since on screen it cannot be told apart from an empty one. TextUtils is already used in this class and its getTrimmedLength answers that question without building a new string. A value with real content is passed on untouched, including any spaces around it.

Price needs a little care. The raw price goes through ChatUtils.formatPrice first, and I keep that call as it is and apply the rule to the formatted text. That way I make no assumption about the type of the raw value or how the formatter treats a missing one. The consequence is that if formatPrice turns a missing price into some non-empty text, that text still appears as it does now. What it returns for a null price still has to be checked, but changing it would belong in the formatter, not in this card.

Opacity is state that survives reuse just as text does, so dimming only in the empty case would swap one stale display for another: the next real order on that row would come out faded. The non-empty path therefore has to restore full opacity on every bind, and I do that right after the null check. The top margin is still set before that check, so a card without an order keeps the same spacing as any other. The comments that describe the old leftover behaviour and what gets adjusted on the order layout have to follow.

One limit remains with the picture. If an earlier bind started an image load that is still running, its result could probably arrive after the default image has been set and replace it. The existing branch for an empty url has the same exposure, and whether Meteor drops a superseded load on its own is a question for that library. I leave it alone, because solving it means choosing how to cancel loads, which is separate from showing missing values.

A test should bind one view instance several times in a row, since a fresh view would hide the main problem. It should go from a full order to a message without products info and check all four texts and the opacity, then back to a full order and check that the opacity is 1.0 again. A further case should leave only the time empty and assert "--" there with full opacity and the other values intact, and one should use a whitespace-only status. Callers need no change, because the signature of bindMessage stays as it is and everything new is private.

@@ -2,7 +2,9 @@
  * Renders an order card message, filling an image, order code, price, time and status from the
  * message's products info. The top margin of the card depends on whether the row is first in the
  * list. bindMessage relies on initViews having found every view, including orderInfo, because the
- * margin is set before any null check.
+ * margin is set before any null check. A text field without a value shows a placeholder, and a
+ * message without any products info shows a dimmed card of placeholders, so a recycled row never
+ * keeps the texts of another order.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.product;
 
@@ -31,13 +33,24 @@
 
 public class CardFromOrderMessageView extends BaseMessageView {
 
+    /**
+     * Shown in a text field for which the message carries no value; it needs no translation.
+     */
+    private static final String EMPTY_FIELD = "--";
+
+    /**
+     * Opacity of the order layout when the message carries no order at all.
+     */
+    private static final float NO_ORDER_ALPHA = 0.5F;
+
     private ProRoundImageView orderImage;
     private TextView orderCode;
     private TextView orderPrice;
     private TextView orderTime;
     private TextView orderStatus;
     /**
-     * Its top margin is adjusted on every bind by setTopSpacing.
+     * Its top margin is adjusted on every bind by setTopSpacing, and its opacity by
+     * setOrderDimmed.
      */
     private View orderInfo;//订单布局
 
@@ -73,10 +86,14 @@
         // position 0 gives 10dp, any other position 20dp.
         setTopSpacing(position == 0);
 
-        // With no products info the text views keep whatever the previous bind put in them.
+        // With no products info the row may still hold another order from the previous bind, so
+        // the whole card is reset and dimmed.
         if (msgEntity == null || msgEntity.getProductsInfo() == null) {
+            showNoOrder();
             return;
         }
+        setOrderDimmed(false);
+
         // The image is only loaded for a non-empty url. Otherwise the view shows the default
         // image.
         if (!TextUtils.isEmpty(msgEntity.getProductsInfo().getOrderImage()) && context != null) {
@@ -84,14 +101,46 @@
         } else {
             orderImage.setImageResource(R.drawable.default_background_band_edge_small);
         }
-        orderCode.setText(message.getProductsInfo().getOrderCode());
+        setOrderField(orderCode, message.getProductsInfo().getOrderCode());
 
         // The raw order price goes through ChatUtils.formatPrice before it is shown.
         String price = ChatUtils.formatPrice(message.getProductsInfo().getOrderPrice());
 
-        orderPrice.setText(price);
-        orderTime.setText(message.getProductsInfo().getOrderTime());
-        orderStatus.setText(message.getProductsInfo().getOrderStatus());
+        // The placeholder is decided on the formatted text, not on the raw price.
+        setOrderField(orderPrice, price);
+        setOrderField(orderTime, message.getProductsInfo().getOrderTime());
+        setOrderField(orderStatus, message.getProductsInfo().getOrderStatus());
+    }
+
+    /**
+     * Resets the card for a message that carries no products info. The row may be a recycled one,
+     * so every view that a bind can fill is overwritten here.
+     */
+    private void showNoOrder() {
+        orderImage.setImageResource(R.drawable.default_background_band_edge_small);
+        setOrderField(orderCode, null);
+        setOrderField(orderPrice, null);
+        setOrderField(orderTime, null);
+        setOrderField(orderStatus, null);
+        setOrderDimmed(true);
+    }
+
+    /**
+     * Shows the value as it is, or EMPTY_FIELD when it is null, empty or only whitespace.
+     */
+    private void setOrderField(TextView field, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            field.setText(EMPTY_FIELD);
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Has to run on every bind, because the opacity set for one message stays on a recycled row.
+     */
+    private void setOrderDimmed(boolean dimmed) {
+        orderInfo.setAlpha(dimmed ? NO_ORDER_ALPHA : 1.0F);
     }
 
     /**
